A sticker cell whose image file is not on disk when it is drawn shows the placeholder, and nothing on the grid page helps once the file turns up. The screen cannot ask a page which of its stickers still lack a file, and its only way to bring in a newly arrived one is to redraw every cell. We want a page to report its missing stickers, each name once and in page order, and to update just the visible cells of one named sticker, saying whether any were showing. Ordinary drawing must stay as it is.

When a cell is bound today, the code takes the MD5 of the sticker name, builds a path under the `AaP` folder of `StoragePaths.chatStickerDir`, and asks `fileUtil.exists` about it. If the file is there, the loader gets the digest and the image view is tagged with the name. If not, the loader gets null and the tag becomes null. That decision is made once per bind, and nothing revisits it until the grid asks for the view again.

The gap is therefore one of timing. A sticker whose file lands a moment after its cell was drawn keeps its placeholder, although the same check would now succeed. The page owner can force the matter with `notifyDataSetChanged`, which `BaseAdapter` provides, but that makes the grid bind every visible cell again, with a digest, a disk check and a loader request for each, just to bring in one picture. There is also no way to learn which names came up short, because the result of the check lives only in the local `isE`.

I want two small public operations. `getMissingStickers` answers which names on this page have no file, and `refreshSticker` rebinds the cells showing one given name. Together they cover both ends of a fetch: what to ask for, and what to do when it arrives. I keep the fetching itself out of the adapter, since it has no business knowing where stickers come from.

An automatic approach is tempting, with the adapter watching the folder and updating itself. I decide against it. Each page has its own adapter, so several watchers would sit on one directory, and on older platform releases several `FileObserver` instances on the same path interfere with each other. It would also bring a background callback and a start and stop lifecycle into a class that has neither. Whoever stores the file knows when it is complete, so an explicit call is simpler and more precise.

To find the right cell I need to know what each view currently shows. The image tag cannot serve, because it is null in exactly the case I care about, the missing file. Setting it to the name for missing files as well would change something that other code may read, so I leave it alone. Instead the holder gains a `stickerName` field, written on every bind whether or not the file exists. `refreshSticker` walks the grid's children, takes the holder from each tag, and compares names. Comparing names avoids arithmetic on the first visible position and still works if the list has changed but the grid has not yet laid itself out again.

Both the normal path and the refresh must make the same decision, so I move the binding into `bindSticker` and the path check into `hasStickerFile`. The second is also what the missing list uses. That leaves one place where the path is built, which matters because the comment there warns that it has to stay in step with `StickerPhotoLoader.loadPending`. For an ordinary draw, the order of the loader call and the tag call is unchanged, and so are the values passed.

Take a page holding "smile" and "wink", where only the file for "smile" exists. Under the present lines the "smile" image gets its digest and the tag "smile", while "wink" gets null for both, and it stays that way after its file is written until the view is bound again. Under the new lines the first draw gives the same results, and `getMissingStickers` returns a list with just "wink". Once the file is there, `refreshSticker(grid, "wink")` hands the loader the digest for "wink", sets that image's tag to "wink" and returns true, without touching the "smile" cell. A later call for the missing names returns an empty list.

A few cases deserve care. If the name is scrolled out of view, no child matches, the result is false, and nothing is lost because the check runs afresh when the cell is next bound. If a name appears twice on a page, the missing list carries it once, but every visible cell for it is refreshed. If the file has vanished, a refresh puts the placeholder back. Replacing an existing file with different content is another matter: the loader probably still holds the earlier picture under the same digest, so I do not promise that a refresh shows the new one.

The refresh touches views, so it belongs on the main thread, and its comment says so. The missing list hits the disk once per distinct missing name and for each present entry, which is fine for one page but is something to call when needed, not on every frame. The existing caller builds one adapter per page from a name list, a shared loader and a context, and reads names back through `getItem`. None of that changes, so it compiles and behaves as before without adopting the new calls.

A test should use a temporary sticker directory and a loader that records its requests. It should pin down that an ordinary bind sends the digest and sets the tag for a present file, and sends null and clears the tag for an absent one. Then it should write the absent file, refresh that name, and expect exactly one further request, for that cell only, with a true result. A name that is not showing should give false and no request, and a page with a repeated missing name should list it once, in page order.

@@ -3,7 +3,8 @@
  * name is both the file name under the sticker directory's AaP folder and the cache key used by
  * the shared StickerPhotoLoader. getView reuses item views through a holder, checks that the file
  * exists, and hands the image view to the loader, which decodes in the background and fills the
- * view later.
+ * view later. The adapter also reports which stickers of the page have no file yet, and can rebind
+ * the cells of a single sticker once its file has arrived.
  */
 package ws.cysano.im.ui.chat.sticker;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ws.cysano.im.model.paths.StoragePaths;
@@ -71,25 +74,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The loader looks for exactly this digest as a file in the same directory, so the path
-        // built here and the path in StickerPhotoLoader.loadPending must stay in step.
+        bindSticker(holder, stickerName);
+        return convertView;
+    }
+
+    /**
+     * Points an item view at a sticker. The holder remembers the name even when the file is
+     * missing, so that refreshSticker can find the cell again.
+     */
+    private void bindSticker(ViewHolder holder, String stickerName) {
+        holder.stickerName = stickerName;
         String picMd5 = FileUtil.md5(stickerName);
-        String filePath = StoragePaths.chatStickerDir + "AaP" + File.separator + picMd5;
-        boolean isE = fileUtil.exists(filePath);
         // A load is requested, and the tag set, only when the file exists; otherwise the view shows
         // the placeholder and any pending load for it is dropped.
-        if (isE) {
+        if (hasStickerFile(picMd5)) {
             loader.displayImage(holder.image, picMd5);
             holder.image.setTag(stickerName);
         } else {
             loader.displayImage(holder.image, null);
             holder.image.setTag(null);
         }
-        return convertView;
+    }
+
+    private boolean hasStickerFile(String picMd5) {
+        // The loader looks for exactly this digest as a file in the same directory, so the path
+        // built here and the path in StickerPhotoLoader.loadPending must stay in step.
+        String filePath = StoragePaths.chatStickerDir + "AaP" + File.separator + picMd5;
+        return fileUtil.exists(filePath);
+    }
+
+    /**
+     * Lists the stickers of this page that have no file yet, each name once and in page order. The
+     * disk is checked on every call.
+     */
+    public List<String> getMissingStickers() {
+        List<String> missing = new ArrayList<String>();
+        for (String stickerName : stickers) {
+            if (!missing.contains(stickerName) && !hasStickerFile(FileUtil.md5(stickerName))) {
+                missing.add(stickerName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rebinds the visible cells of one sticker, for use once its file has arrived. Must be called
+     * on the main thread with the grid this adapter is set on. Returns false when no visible cell
+     * shows the sticker; it is then checked again the next time its cell is bound.
+     */
+    public boolean refreshSticker(AdapterView<?> grid, String stickerName) {
+        boolean found = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && stickerName.equals(((ViewHolder) tag).stickerName)) {
+                bindSticker((ViewHolder) tag, stickerName);
+                found = true;
+            }
+        }
+        return found;
     }
 
     class ViewHolder {
         public ImageView image;
+        // Name of the sticker last bound to this view, whether or not its file exists.
+        public String stickerName;
     }
 
 }
